The RSA request-encoding test leaves the block limits it describes unpinned. Splitting 130 letters into three blocks and 60 Han characters into two still passes if the limits drift, or if the code is off by one at the edge. The Han blocks are also never checked to be whole ciphertexts. The test should fix the exact 60-character and 117-byte edges and check every block it produces.

The RSA test encodes 130 letters, decodes the outer Base64, splits at "|||" and expects three blocks. Each block must decode to 128 bytes. It then encodes 60 copies of '汉' and expects only that the split gives two pieces. The comments say a block holds at most 60 characters and 117 bytes. The assertions do not hold the code to either number. Any character limit from 44 to 64 turns 130 letters into three blocks. For the Han string, 180 UTF-8 bytes give two blocks whenever a block takes somewhere between 30 and 59 of those characters. So a loop that cuts at 59, or at 120 bytes' worth of characters, would still pass. The Han blocks are never decoded either, so a broken or empty second block would go unnoticed.

The edges are where off-by-one errors in a cutting loop show up. I want to check each side of both limits directly. Exactly 60 letters must give one block and 61 must give two. Thirty-nine Han characters are exactly 117 bytes and must stay in one block. Forty are 120 bytes and must spill into a second. Take `body.substring(0, 60)`: today nothing asserts on it, and with the new check it must give 1 block. With `body.substring(0, 61)` it must give 2. With 39 Han characters it must give 1 block, and with 40 it must give 2.

Every one of these cases repeats the same steps: encode, decode the outer Base64, split, and check every block is a 128-byte ciphertext. Copying those steps four more times would bury the boundaries in noise. So I am moving them into one static helper next to the other helpers, `text()` and `res()`, which returns the block count. Putting the 128-byte check inside that helper means every case gets it, the Han cases included, which are unchecked today. A second small helper builds a run of '汉' the same way the test already does, with `new String(new char[n]).replace('\0', c)`.

The randomness check stays as it is. It still compares one encoding of the 130-letter body with a second encoding, so PKCS#1 padding remains covered. The comments stay true. The outer-format comment stays in the test, and the byte-limit comment stays above the 60-character Han case, which keeps its expectation of 2.

For edge cases, `split` drops trailing empty strings. So if the encoder ever ends its output with a trailing "|||", that alone would not fail the test. But if it encrypts an empty leftover at exactly 60 characters or 117 bytes, the helper counts that as an extra block, and the 128-byte check applies to it as well. That is exactly the mistake the boundary cases are meant to catch. The helpers are package-private statics like `touch`, and the other test classes calling `touch` are untouched. No existing assertion is dropped or loosened.

@@ -111,6 +111,25 @@
 		// Robolectric's shadow records the resource id a drawable was created from. This lets star
 		// and button images be compared with R.drawable ids.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Encodes the body, decodes the outer Base64 and splits it at "|||". Every block must be the
+	 * Base64 of one 128-byte ciphertext. Returns how many blocks the body was cut into.
+	 */
+	static int rsaBlocks(String body) throws Exception {
+		String encoded = new RSAUtil().encode(body);
+		String joined = new String(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT), "UTF-8");
+		String[] blocks = joined.split("\\|\\|\\|");
+		for (String block : blocks) {
+			assertEquals(128, android.util.Base64.decode(block, android.util.Base64.DEFAULT).length);
+		}
+		return blocks.length;
+	}
+
+	/** A run of the three-byte character '汉', count times. */
+	static String han(int count) {
+		return new String(new char[count]).replace('\0', '汉');
 	}
 
 	// ---- 64: resize, blur and cache images ----
@@ -354,20 +373,20 @@
 		// The encoded output is Base64 of the blocks joined by "|||", and each block is itself
 		// Base64 of one RSA ciphertext. A ciphertext of 128 bytes matches the size of the key's
 		// modulus.
+		assertEquals(3, rsaBlocks(body.toString())); // 60 + 60 + 10 characters
+		// Exactly 60 characters still fit one block and a 61st opens a second, so the cut sits at
+		// 60 and not merely somewhere that happens to give three blocks for 130.
+		assertEquals(1, rsaBlocks(body.substring(0, 60)));
+		assertEquals(2, rsaBlocks(body.substring(0, 61)));
 		String encoded = new RSAUtil().encode(body.toString());
-		String joined = new String(android.util.Base64.decode(encoded, android.util.Base64.DEFAULT), "UTF-8");
-		String[] blocks = joined.split("\\|\\|\\|");
-		assertEquals(3, blocks.length); // 60 + 60 + 10 characters
-		for (String block : blocks) {
-			assertEquals(128, android.util.Base64.decode(block, android.util.Base64.DEFAULT).length);
-		}
 		assertFalse(encoded.equals(new RSAUtil().encode(body.toString()))); // PKCS#1 padding is random
 		// 60 such characters take 3 UTF-8 bytes each, 180 bytes in all. 39 characters fill 117
 		// bytes and the other 21 go to a second block, so blocks are cut by byte size as well as
 		// at 60 characters.
-		String han = new String(new char[60]).replace('\0', '汉'); // 180 UTF-8 bytes; a block holds 117
-		joined = new String(android.util.Base64.decode(new RSAUtil().encode(han), android.util.Base64.DEFAULT), "UTF-8");
-		assertEquals(2, joined.split("\\|\\|\\|").length); // 39 + 21 characters
+		assertEquals(2, rsaBlocks(han(60))); // 39 + 21 characters
+		// 39 characters are exactly 117 bytes and stay one block; a 40th (120 bytes) needs two.
+		assertEquals(1, rsaBlocks(han(39)));
+		assertEquals(2, rsaBlocks(han(40)));
 	}
 
 	// ---- 66: justify text ----
